A switch row in the config list must always show the value stored for its own item. Today the row binder never sets the switch itself. It relies on the layout to do it, and it hooks up its change listener before the pending bindings run. When a holder is reused, the row can keep the on/off state of the item it showed before. A tap on that row can then look like a change yet store and record nothing. Every bind should show exactly the stored or default value, and only the user's own taps should save or log a change.

Here is what `ViewHolder.setItem` does today. It builds the key from the prefix and `item.id` and loads the stored boolean into `item.value`, using the item's own value as the fallback. It hands the item to the binding, installs a new `OnCheckedChangeListener` on `binding.switcher`, and only then calls `executePendingBindings()`. The listener writes to preferences and calls `ChangedOptionLog.recordChange` only when `isChecked` differs from `item.value`.

Nothing in these lines ever puts `item.value` on the switch. The existing comment admits this: the listener "may fire here" only "if the layout sets the switch from item.value". The holder's correctness therefore depends on the layout, and the layout is not part of this class. If the layout does not drive the checked state, a recycled holder keeps whatever state the previous row left on the switch.

Here is an example under the current lines. A holder first shows the item with id "mute" under prefix "audio", with the stored value true, so the switch is checked. It is then recycled for id "fade", whose key "audio_fade" holds false, so `item.value` becomes false. If the layout does not set the switch, it still shows checked. The user taps it, and the switch goes to false. `isChecked` is false and `item.value` is false, so the guard skips both the write and the log entry. The user saw an on switch that was really off, turned it off, and the screen reported no change. The next tap does write, so the display only lines up after a wasted interaction.

The order of the calls is a second weakness. The listener is installed before `executePendingBindings()`. If the layout attaches its own checked-change handling to the switch, that runs later and silently replaces ours. Toggles would then never reach the preferences. The layout probably does not do this today, but the holder should not depend on it either way.

I will make the holder own the switch state for the whole bind. First it detaches the previous listener with `setOnCheckedChangeListener(null)`. Then it sets the item and runs the pending bindings. Then it calls `binding.switcher.setChecked(item.value)` directly. Only after that does it install the listener, with the same guard and the same write-then-log body as today. Because the switch is already showing `item.value` when the listener goes on, the listener sees only changes the user makes afterwards. Because it goes on last, nothing in the pending bindings can replace it.

I considered keeping the current order and adding only the explicit `setChecked` after `executePendingBindings()`. That would fix the display, but the old listener from this bind would be live during the call. It would rely on the equality guard to stay silent, and it would still be exposed to being replaced by the bindings. Detaching first and attaching last removes both concerns. I also considered making the layout responsible, but that is the dependency I want to drop. When the layout does bind `item.value`, the explicit `setChecked` is a no-op because the state already matches, so that case costs nothing.

With the new lines, the same example goes differently. The recycled holder for "audio_fade" shows unchecked, because `setChecked(false)` runs with no listener attached, and nothing is written during the bind. The user's tap turns it on: `isChecked` is true and `item.value` is false. So `item.value` becomes true, "audio_fade" is written as true, and `recordChange("audio", "fade")` runs. A first bind of an item with no stored key shows the item's own value and writes nothing, exactly as before.

The listener body, the key format and the prefix passed to `ChangedOptionLog` stay as they are, so stored preferences remain compatible. `ConfigAdapter` still registers the binder with `heroId` as the prefix and needs no change. The two comments that describe the old order become false. One says that setting the listener replaces the previous bind's. The other says the listener may fire during `executePendingBindings()`. I replace them with comments that match the new order.

A test should bind one holder to an item whose stored value is true, then rebind it to a different item whose stored value is false, using a layout that does not set the checked state. It should assert three things. The switch is unchecked after the rebind. No preference write or change record happened during either bind. A following toggle writes only the second item's key and records that item. A second case should check that binding an item with no stored key shows the item's own value and writes nothing.

@@ -54,9 +54,16 @@
             // under two prefixes is stored separately.
             String key = prefix + "_" + item.id;
             item.value = Settings.sharedPreferences().getBoolean(key, item.value);
+            // Detach the listener left by a previous bind before touching the switch, so nothing
+            // that happens to the switch while it is rebound reaches either item's key.
+            binding.switcher.setOnCheckedChangeListener(null);
             binding.setItem(item);
-            // Setting a new listener replaces the one from a previous bind, so a recycled holder
-            // writes only to the key of its current item.
+            binding.executePendingBindings();
+            // Show the loaded value on the switch directly instead of relying on the layout, so a
+            // recycled holder never keeps the state of the item it showed before.
+            binding.switcher.setChecked(item.value);
+            // Installed last, so it replaces anything the pending bindings may have set on the
+            // switch and sees only changes the user makes after this bind.
             binding.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Writes only when the new state differs from the item's current value, which then
                 // follows the switch.
@@ -68,9 +75,6 @@
                     ChangedOptionLog.recordChange(prefix, item.id);
                 }
             });
-            // If the layout sets the switch from item.value, the listener may fire here with an
-            // equal value, and the check inside it then writes nothing.
-            binding.executePendingBindings();
         }
     }
 }
